When a device is plugged into the headset jack, the music volume is always raised to one step below the maximum. That level is fixed, yet how loud a step is differs between phones, and an accessory or a listener may need more headroom, or the full maximum. Callers should be able to choose how many steps below the maximum the raise stops, and read that choice back. A new choice should take effect at once if a device is already plugged in, without going below the volume found before the raise. Negative values should be logged and ignored. Callers who choose nothing must keep today's behaviour.

The plug-in raise reads the maximum and the current music volume, and if the current level is less than max - 1 it sets max - 1. The literal 1 appears both in the comparison and in the call, and nothing outside the class can influence it. An app that finds one step below maximum too loud for its accessory can only change the volume itself afterwards, and the next plug-in raises it again.

What is needed is a single number, the distance from the maximum, held per instance and starting at 1. I express it in volume steps and not as a percentage, because the present rule is already in steps. One step below a maximum of 15 is about 93 percent, and below a maximum of 30 it is about 97 percent, so no fixed percentage reproduces today's default on every phone. A caller who thinks in percentages can convert.

I considered a third constructor parameter, but a setter fits better. The program's audio communicator builds this object from a context and a handler, while the ear temperature code reaches it through getInstance(). A setter serves both and leaves the existing constructor alone. It also allows the margin to change while a device is connected, which a constructor argument does not. A public DEFAULT_VOLUME_MARGIN gives callers a way back to the initial value.

The immediate effect needs some care. If I merely replace the 1 and run the raise again from the setter, a narrower margin works but a wider one does nothing: the volume already stands at 14 out of 15, the new target is 12, and a rule that only raises leaves 14 in place. Setting the target unconditionally is no better, because it pulls down a volume the user has deliberately turned up.

So I remember two levels per instance: the one found before the last raise and the one the raise arrived at. If the stream still stands at the level the class left, I calculate from the remembered earlier level; otherwise the volume has moved since, and the current level is the one to respect. The target is the larger of that found level and max minus the margin. The outcome is then the same as if the margin had been chosen before the device was plugged in.

With a maximum of 15 and a current volume of 10, the present lines set 14. With the default margin the new lines find 10, calculate a target of 14 and set 14 as well. If the caller then asks for a margin of 3 while the device is plugged in, the present rule has no counterpart and the level stays at 14. The new lines see that 14 is the level they left, go back to the found 10, take the larger of 10 and 12, and set 12. A margin of 8 gives the larger of 10 and 7, so the volume returns to 10 and goes no lower.

The default path has to stay as it is, including when no call to setStreamVolume happens. At a current volume of 14 or 15 the old comparison is false and nothing is set. In the new lines the target then equals the current level, so nothing is set either. On a second plug-in with the volume still at 14 after an earlier raise from 10, the found level is 10, the target is again 14, and the stream is left untouched. The starting value of -1 for the remembered raise cannot match a real volume, so the first call always uses the current level.

At the edges, a margin of 0 aims for the full maximum, and a margin as large as the maximum or larger makes max minus the margin zero or below, which in effect switches the raise off. A negative margin would ask for a volume above the maximum, so the setter logs an error through AudioUtils.printLogErr and keeps the previous value instead of throwing. One ambiguity remains: if the user moves the volume away and then back to exactly the raised level, the class takes it for its own. I accept that, since the worst result is a return towards a level the user had earlier.

The setter changes the volume only while isHeadsetPlugged is true; otherwise the margin waits for the next plug-in. It follows the same rule as a plug-in, so it also raises a volume that has been turned down in the meantime, and the method comment should say so. The accessors are synchronized, because the setter may be called from a different thread than the one that delivers the broadcast. The description at the top of the file also needs to mention that the level can be chosen.

A test with a fake or mocked AudioManager should pin down the default first: 10 of 15 becomes 14, while 14 and 15 cause no call. It should then check that margin 3 turns a raised 14 into 12, that margin 8 returns it to 10, and that a level of 14 the user had already set stays at 14 under both. A negative margin must leave both the getter and the volume unchanged, and a margin set while unplugged must cause no call until the plug broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives headset plug broadcasts, records the plug state in a static flag and posts message 70
  * to the handler, with 1 for plugged and 0 for unplugged. On plug-in it also raises the music
- * stream volume. It offers helpers that zero the volume, unmute the microphone with speakerphone
+ * stream volume, to a level below the maximum that callers can choose.
+ * It offers helpers that zero the volume, unmute the microphone with speakerphone
  * off, or turn speakerphone on, all through the system AudioManager obtained in the constructor.
  */
 package com.dalravik.communicate;
@@ -21,6 +22,11 @@
 public class LocalAudioManager extends BroadcastReceiver {
 	private final static String TAG = "LocalAudioManager";
 
+	/**
+	 * Volume steps left free below the maximum on plug-in unless a caller chooses otherwise.
+	 */
+	public final static int DEFAULT_VOLUME_MARGIN = 1;
+
 	private static LocalAudioManager mInstance;
 
 	/**
@@ -32,6 +38,15 @@
 	private AudioManager audioManager = null;
 	private Context mContext;
 	private Handler mHandler;
+
+	private int plugVolumeMargin = DEFAULT_VOLUME_MARGIN;
+
+	/**
+	 * Music volume found before the last raise, and the level that raise arrived at. The latter
+	 * is -1, which no real volume matches, until the first raise.
+	 */
+	private int volumeBeforeRaise = 0;
+	private int raisedVolume = -1;
 
 	public LocalAudioManager(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
@@ -72,6 +87,33 @@
 	public static boolean getHeadsetPlugState() {
 		return isHeadsetPlugged;
 	}
+
+	/**
+	 * 设置插入设备时音量与最大音量之间保留的级数
+	 * 
+	 * If a device is plugged in, the new margin is applied at once by the same rule as on plug-in,
+	 * so a volume turned down since then is raised again. Otherwise it waits for the next plug-in.
+	 * @param steps 0 for the maximum itself; a value of the maximum or more disables the raise;
+	 *              negative values are ignored
+	 */
+	public synchronized void setPlugVolumeMargin(int steps) {
+		if (steps < 0) {
+			AudioUtils.printLogErr(TAG, "setPlugVolumeMargin() failed: steps==" + steps);
+			return;
+		}
+		plugVolumeMargin = steps;
+		if (isHeadsetPlugged) {
+			setAudioVolume();
+		}
+	}
+
+	/**
+	 * 获取插入设备时音量与最大音量之间保留的级数
+	 * @return
+	 */
+	public synchronized int getPlugVolumeMargin() {
+		return plugVolumeMargin;
+	}
 	
 	/**
 	 * 音量设为零
@@ -90,10 +132,16 @@
 		if (audioManager != null) {
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Only raises the volume, to one step below maximum: with max 15 and current 10 it
-			// sets 14, and a current 14 or 15 is left as is.
-			if (current < max - 1) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			// If the volume is still where the last raise left it, start from the level found back
+			// then, so that a wider margin can take back part of that raise.
+			int found = (current == raisedVolume) ? volumeBeforeRaise : current;
+			// Never goes below the level found: with max 15, margin 1 and found 10 it sets 14, and
+			// a found 14 or 15 is left as is.
+			int target = Math.max(found, max - plugVolumeMargin);
+			volumeBeforeRaise = found;
+			raisedVolume = target;
+			if (target != current) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			}
 		}
 	}
